The exchange mall always opens on its first category tab. Another screen that wants to send the user straight to one category, such as a banner or a promotion for a given sort, has no way to ask for it, so the user lands on the first tab and has to find the right one by hand. Callers should be able to name the category's sort id when they open the screen and land on the matching tab. Opening without a sort id, or with one that matches no loaded tab, should behave exactly as today.

Today the first page is fixed at position 0. When the tab list arrives, onShopMallPageSuccess builds one ExchangeGoodsFragment per tab. The loop treats the fragment at i == 0 specially: it calls firstFromPage on it and hands it to scrollableLayout.getHelper() as the current scrollable container. The comment explains why: attaching an adapter does not fire onPageSelected for the initial page 0. After that the adapter is set, the offscreen limit is raised and the tab strip is bound with tabLayout.setViewPager. Nothing reads the launching intent, so there is no input that could move the start page.

The piece of data that identifies a category is the tab's sortId. It is already what each fragment gets as its "sort_id" argument. A caller knows a category by that id, not by its position, because the server decides the tab order. So the request should carry a sort id, and the activity should turn it into a position once the tabs have loaded. Asking callers for an index would break as soon as the server reorders or inserts tabs.

I read the id from the intent in init, next to the rest of the setup and before getShopMallSort starts the load. The key is a public constant so callers and the activity share one spelling. I use hasExtra instead of a sentinel default. That way any int the server uses as a sortId, including 0 or a negative value, can be requested, and "no request" is stored as a null Integer field. I also add a small static start method that puts the id into a Bundle and calls ActivityUtils.startActivity with it. This is the same utility the existing caller uses through ActivityUtils.startActivity(ExchangeActivity.class). That existing call passes no extra, so it keeps opening on the first tab.

To map the id to a position, a private helper walks the freshly received list and returns the index of the first tab whose getSortId equals the requested id. It returns 0 when nothing was requested or nothing matches. I search the list passed to onShopMallPageSuccess, not sortInfos. sortInfos only ever grows through addAll and is never cleared, so after a second load its positions would not match the pager. The list argument is exactly what the fragments and tab entities are built from, so its indices are pager positions.

Then there is the initial page setup. One option is to move the manual firstFromPage and setCurrentScrollableContainer call from i == 0 to i == initialIndex. I would then still have to move the pager there with setCurrentItem. Because setAdapter leaves the pager at item 0, moving to any other item fires onPageSelected. onPageSelected repeats the same two calls, so a non-zero start page would be set up twice. The other option matches how the pager already behaves. When the start page is 0, the loop sets it up by hand as before, because nothing else will. When it is not 0, setCurrentItem triggers onPageSelected, which does the setup once, through the same path a user swipe takes. So the loop condition becomes i == 0 && initialIndex == 0, and I rewrite its comment to say why the hand setup applies only then.

The jump goes after tabLayout.setViewPager. The strip probably registers its own page change listener when it is bound to the pager. Moving the pager after that lets the highlighted tab follow, with no separate call on tabLayout. The activity's own listener was set through setOnPageChangeListener in init, and ViewPager notifies that listener and the added ones alike, so onPageSelected still runs. I pass false for smoothScroll so the screen does not visibly slide through the earlier tabs on open. The offscreen limit of 3 needs no change. If the requested page lies further out, the pager builds it when it moves there, the same as when a user taps a distant tab.

One small ordering difference follows from this. For a non-zero start page, firstFromPage now runs after the adapter is attached, not before. That is the same order every later selection already has, since onPageSelected only ever runs on an attached pager. So the fragment has to cope with it already.

Here is an example. The server returns tabs with sortIds 11, 12 and 13. With the present lines, every launch shows the fragment for 11, and that fragment is the scroll container. With the new lines and an extra of 13, the helper returns 2. The loop skips the hand setup. The adapter and tabs are bound, and then setCurrentItem(2, false) fires onPageSelected(2). That casts fragments.get(2), calls firstFromPage on it and makes it the container, and the strip highlights the third tab. With an extra of 99, or with no extra, the helper returns 0 and everything runs exactly as today.

Other edge cases: an empty tab list still returns before anything is cleared, so the requested id has no effect there. Null tabs never reach onShopMallPageSuccess. If the id matches tab 0, initialIndex is 0 and the old path runs with no extra page change. The requested id stays in the field after the first load. If onShopMallPageSuccess is ever called again with a fresh list, it applies the same preference to that list, which I think is the less surprising behaviour. The comparison between getSortId and the Integer field unboxes safely because the helper returns early when the field is null.

Besides the new import for ActivityUtils, the class header comment needs a sentence about the optional sort id, and the new field and constant need doc comments in the file's style. The comment on the hand setup in the loop is the only existing comment the change makes false, so I rewrite it. The new jump gets a comment explaining why it comes after the tabs are bound.

A test should cover these points. With no extra, the pager sits at 0, and firstFromPage is called once on the first fragment, which becomes the scroll container. With an extra matching a later tab, the pager's current item and the strip's current tab are that position, and firstFromPage runs once on that fragment and not on the first one. With an extra matching no tab, the result is the same as with no extra. A caller launching through ActivityUtils.startActivity(ExchangeActivity.class) still lands on the first tab.

@@ -5,7 +5,8 @@
  * its order matches the tab order, and page selection finds the fragment by position, marks it
  * shown and gives it to the ScrollableLayout helper as the current scrollable container. Each
  * network callback first checks tabLayout for null, so it does nothing once the view bindings have
- * been cleared.
+ * been cleared. A caller may pass a sort id in the launching intent to open the screen on the tab
+ * with that id instead of the first one.
  */
 package com.weldara.fengniaonewretail.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.view.CBLoopViewPager;
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -88,6 +90,24 @@
      * same count and order.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Intent extra holding the sortId of the tab to open first. Without it, or when no loaded tab
+     * has that id, the screen opens on the first tab.
+     */
+    public static final String EXTRA_SORT_ID = "sort_id";
+    /**
+     * The sortId requested through EXTRA_SORT_ID, or null when the caller asked for none.
+     */
+    private Integer initialSortId;
+
+    /**
+     * Opens the exchange mall on the tab whose sortId matches the given one.
+     */
+    public static void start(int sortId) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_SORT_ID, sortId);
+        ActivityUtils.startActivity(extras, ExchangeActivity.class);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -110,6 +130,10 @@
         scrollableLayout.setShowTablayout(false);
         scrollableLayout.setBtmMarg(ConvertUtils.dp2px(100));
         scrollableLayout.setOnScrollListener(this);
+        // Remembers the requested tab. It is matched against the tabs once they have loaded.
+        if (getIntent().hasExtra(EXTRA_SORT_ID)) {
+            initialSortId = getIntent().getIntExtra(EXTRA_SORT_ID, 0);
+        }
         // Starts the only data load for this screen. The tabs and pager stay empty until it
         // returns.
         getShopMallSort();
@@ -193,6 +217,8 @@
         fragments.clear();
         mTabEntities.clear();
         sortInfos.addAll(list);
+        // Position of the requested tab in this list, which is also its pager position.
+        int initialIndex = findInitialTabIndex(list);
 
         for (int i = 0; i < list.size(); i++) {
             SortEntity.DataBean.TabsBean bean = list.get(i);
@@ -203,9 +229,10 @@
             fragment.setArguments(args);
             fragments.add(fragment);
 
-            // The first page is set up by hand because attaching an adapter does not fire
-            // onPageSelected for the initial page 0.
-            if (i == 0) {
+            // When the screen opens on page 0, that page is set up by hand because attaching an
+            // adapter does not fire onPageSelected for the initial page 0. Any other start page
+            // is set up by onPageSelected when the pager is moved to it below.
+            if (i == 0 && initialIndex == 0) {
                 fragment.firstFromPage();
                 scrollableLayout.getHelper().setCurrentScrollableContainer(fragment);
             }
@@ -226,6 +253,27 @@
         }
         // Binds the tabs after the adapter is set, so the tab strip reads the final page count.
         tabLayout.setViewPager(viewPager, mTabEntities);
+        // Moving away from page 0 fires onPageSelected, which marks the requested page shown and
+        // makes it the scroll container. It runs after the tabs are bound so the strip follows.
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose sortId matches the requested one, or 0 when none was
+     * requested or no tab matches.
+     */
+    private int findInitialTabIndex(List<SortEntity.DataBean.TabsBean> list) {
+        if (initialSortId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSortId() == initialSortId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
